A route's server list can only be replaced as a whole. To add or drop one server, a caller has to read the array, copy it, change the copy and set it back, and each caller decides for itself how to trim names and treat duplicates. Routes should allow one server to be added, removed or looked up by name. Names should be trimmed the same way a full set trims them. Adding a name already listed, or removing one that is absent, should leave the route untouched. Any real change should raise the usual property update.

Today Servers is the only array property of a route, and the only way to change it is setServers. That setter turns null into an empty array and runs the array through _getHelper()._trimElements. It then stores the result in _Servers and reports old and new arrays to _postSet(6, ...). That is fine for building a route from scratch, which is what the routing test does with a one-element array. It is clumsy for the common edit of a single entry. Anyone who wants to add one relay peer must call getServers, allocate a longer array, copy, append and call setServers again. Removing an entry means filtering by hand.

There is a quieter hazard as well. getServers hands out the stored array itself. A caller who "edits in place" by writing into that array and then passes the same reference back to setServers gives _postSet an old value and a new value that are the same object. Any diff or update event built from that pair probably sees no change. A per-entry API that always builds a fresh array removes the temptation to do this.

So I want three small operations on the route: add one server, remove one server, and ask whether a server is listed. They belong on this class because they depend on its own invariants: the index 6 for _postSet, the guarantee that _Servers is never null, and the trimming rule for names. The RouteBean interface is probably the right place for them eventually. For now the routing test and the configuration code build RouteBeanImpl instances directly, so methods on the implementation are usable right away without touching other files.

For the shape of the methods I follow what setServers already does rather than inventing new rules. A name is trimmed before anything else, so " c.test " and "c.test" are the same server, as they would be after a full set. Matching is exact after trimming and case-sensitive, because setServers does not fold case either. Making add case-insensitive would let the list hold two spellings that the single-entry methods then treat as one. I keep a single notion of equality.

Adding returns a boolean that is true when the list changes. If the trimmed name is already present, nothing is stored and _postSet is not called, so the property's set state and any listeners are left alone. A new name is appended at the end, which keeps the order of existing entries, since that order may matter to whoever walks the list. A null name or one that is empty after trimming is rejected with an IllegalArgumentException. An empty server name is never meaningful, and failing at the call is easier to trace than a route that later cannot connect. setServers does not do this check for its elements. I leave it as it is, because tightening it would change what existing callers get.

Removing also returns a boolean. It drops every entry equal to the trimmed name, not just the first. setServers accepts duplicates, so a list loaded from a descriptor may hold the same server twice. A caller asking to remove a server expects it to be gone afterwards. The remaining entries keep their relative order. A null name, or a name that is not listed, returns false without storing anything or calling _postSet. Removing the last server leaves an empty array, which is exactly what setServers(null) would have stored. The property stays marked as set in that case, just as it would after setting an empty array explicitly.

The lookup method answers whether a trimmed name is in the list and returns false for null. A caller can then branch without catching anything. All three share one private scan, _indexOfServer, over _Servers. Its comparison is written with the argument on the left, so a null element inside the stored array, if one ever slips in through _trimElements, compares as unequal instead of throwing.

Both mutating methods allocate a new array and never write into the stored one. That matters for _postSet. The old value it receives has to be the previous array intact, or whatever computes the change from it probably cannot tell that anything happened. Append uses System.arraycopy into an array one longer. Removal collects survivors into an ArrayList, which is already imported and used for getChildren, and converts it back with toArray. I use the raw List and ArrayList types as finishCopy already does, to stay in the file's style.

I considered routing both operations through setServers, building the new array and calling the setter. That would call _trimElements again on entries that are already trimmed, harmlessly. It would also lose the ability to skip _postSet for a no-op, unless I checked first anyway. Writing _Servers and calling _postSet(6, oldValue, servers) directly mirrors the last three lines of setServers and keeps the no-op rule simple. I still mend the comment in setServers, because its promise that a set never stores a null array now also holds for the new methods. The class comments gain a sentence each so a reader knows the list can be edited one entry at a time.

Some examples make the behaviour concrete. Start with servers { "a.test", "b.test" }. Today, adding " c.test " takes a get, a three-element copy and a setServers call, and only then is the name trimmed. With the new method, addServer(" c.test ") stores { "a.test", "b.test", "c.test" } and returns true. addServer("b.test") returns false, and _Servers is still the same array object. Now take servers { "a.test", "b.test", "a.test" }. Today a caller must filter by hand. removeServer("a.test") stores { "b.test" } and returns true, while removeServer("x.test") returns false and changes nothing. hasServer(" b.test ") is true, and hasServer(null) is false.

Nothing existing changes meaning. The constructors, setServers, the Helper's property and element maps, hashing, diffing and copying are untouched. Servers remains property 6 and element "server", so stored descriptors read and write as before. The new methods go through the same _postSet path as the setter, so whatever the helper does with property updates probably applies to them unchanged.

One thing still has to be checked elsewhere. Something may hold on to the array returned by getServers and expect it to track later changes. After an add or remove, the route holds a new array and the old reference goes stale. That is already true after setServers, so it is not a new risk, but it is worth a comment to callers.

A test should pin down several things. Adding a new trimmed name appends it and returns true. Adding an existing name returns false and leaves getServers returning the identical array. Adding null or a blank string throws IllegalArgumentException. Removing a duplicated name removes every copy and keeps the order of the rest. Removing an absent name returns false. Removing the only server leaves an empty, non-null array. A fresh route with no servers set reports isServersSet false until the first successful add, and stays unset after a failed remove. Lookup should be checked with padded and null names.

@@ -4,7 +4,9 @@
  * and new values to _postSet. The Helper maps indexes to property names and uses PROPS to hash,
  * diff, update and copy them, while SchemaHelper2 maps the same indexes to XML element names. Both
  * constructors build a customizer and then reset every property to its default through
- * _initializeProperty, and _validate requires Realm and Action to be set.
+ * _initializeProperty, and _validate requires Realm and Action to be set. Servers can also be
+ * edited one entry at a time; those edits trim names like a full set and skip _postSet when
+ * nothing changes.
  */
 package com.bea.wcp.diameter.management.descriptor.beans;
 
@@ -28,7 +30,8 @@
 
 /**
  * A realm route (element "route"): requests for the realm and application id go to the servers
- * by the action. Properties 3 to 6: Realm, ApplicationId, Action, Servers.
+ * by the action. Properties 3 to 6: Realm, ApplicationId, Action, Servers. Single servers can be
+ * added, removed or looked up without replacing the whole array.
  */
 public class RouteBeanImpl extends DiameterDescriptorBeanImpl
   implements RouteBean, Serializable
@@ -143,11 +146,59 @@
   public void setServers(String[] servers)
   {
     // Null is turned into an empty array before trimming, so a set never stores a null array.
+    // addServer and removeServer keep this too, and always store a fresh array.
     servers = servers == null ? new String[0] : servers;
     servers = _getHelper()._trimElements(servers);
     String[] oldValue = this._Servers;
     this._Servers = servers;
     _postSet(6, oldValue, servers);
+  }
+
+  /**
+   * Appends one server to the end of the list unless the trimmed name is already listed.
+   * Returns true if the list changed; a name already present leaves the route untouched.
+   */
+  public boolean addServer(String server)
+  {
+    server = server == null ? null : server.trim();
+    if (server == null || server.length() == 0)
+      throw new IllegalArgumentException("Server must not be null or empty");
+    if (_indexOfServer(server) >= 0)
+      return false;
+    String[] oldValue = this._Servers;
+    String[] servers = new String[oldValue.length + 1];
+    System.arraycopy(oldValue, 0, servers, 0, oldValue.length);
+    servers[oldValue.length] = server;
+    this._Servers = servers;
+    _postSet(6, oldValue, servers);
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the trimmed name and keeps the others in order. Returns true if
+   * the list changed; a null or unlisted name leaves the route untouched.
+   */
+  public boolean removeServer(String server)
+  {
+    server = server == null ? null : server.trim();
+    if (server == null || _indexOfServer(server) < 0)
+      return false;
+    String[] oldValue = this._Servers;
+    List kept = new ArrayList(oldValue.length);
+    for (int i = 0; i < oldValue.length; i++)
+      if (!server.equals(oldValue[i])) kept.add(oldValue[i]);
+    String[] servers = (String[])kept.toArray(new String[kept.size()]);
+    this._Servers = servers;
+    _postSet(6, oldValue, servers);
+    return true;
+  }
+
+  /**
+   * Tells whether the trimmed name is one of the servers; null is never listed.
+   */
+  public boolean hasServer(String server)
+  {
+    return server != null && _indexOfServer(server.trim()) >= 0;
   }
 
   public Object _getKey()
@@ -181,6 +232,16 @@
 
   public boolean _isAnythingSet() {
     return super._isAnythingSet();
+  }
+
+  private int _indexOfServer(String server)
+  {
+    // Exact, case-sensitive match, the same equality setServers implies; the argument is on the
+    // left so a null entry in the array compares as unequal.
+    String[] servers = this._Servers;
+    for (int i = 0; i < servers.length; i++)
+      if (server.equals(servers[i])) return i;
+    return -1;
   }
 
   private boolean _initializeProperty(int propIndex) {
